When the waiting page asks for one more requisite while the resubmit screen is already open, the new block simply appears in the list. If it lands below the visible part, or between blocks the user has already filled in, nothing draws attention to it, and the user may try to submit without it. Requisites that join a list already on screen should be scrolled into view and stand out briefly. This must not pull the list away from someone who is typing, so it should wait until the keyboard is closed. The first display of the list should stay as it is.

The screen keeps one frame per requisite in requisitesContainer, and displayRequisites reconciles those frames with each list the presenter delivers. For a key that has no fragment yet, the present code generates an id, calls addContainer at the right index and commits a transaction that adds the fragment. The update then ends with addDividers. Nothing after that point distinguishes a frame that has just been created from one the user has been looking at for a minute.

That is harmless when the list is first shown, because everything is new then. It matters when the list changes under the user. Suppose the screen shows requisites a and c, and the presenter delivers a, b, c, d. Today b appears between a and c, d appears at the end, and the scroll position is never touched from here. If c was filling the lower half of the screen, d is out of sight and b only shows up as a shift in the layout.

The knowledge I need already exists in one place. The branch for currentFragment == null runs exactly when a requisite is new to the fragment manager, and addContainer returns the frame it creates, although that branch ignores the result. So I collect the returned frame there, in a list called unseenFrames. A frame that is rebuilt for an existing fragment goes through the other branch, and it is rightly not treated as new.

I cannot act on the frame at that moment, though. The transaction uses commit(), which is asynchronous, so the frame is still empty and has no height. Scrolling to it straight away would aim at a stale position. Calling executePendingTransactions right there would create the child view earlier, but a layout pass would still be missing, and it would change when the child fragments come to life. I would rather wait for layout than force it.

The fragment already has a hook that runs after layout: globalLayoutListener calls onKeyboardVisibilityChanged. That method also computes whether the keyboard covers more than 200dp of the window, which is the other condition I care about. A separate layout listener on each frame would find the right moment for the height, but it would need its own keyboard check and its own cleanup. Calling the new step from the else branch, where the submit area is faded in, gives me both conditions with little code.

Waiting for the keyboard is deliberate. A user who is typing into one requisite should not have the field pulled away because another one has arrived. While keypadHeight is above the threshold, the new frames stay in unseenFrames and nothing moves. When the keyboard closes, the window is laid out again, the else branch runs, and the frames are revealed then. This also means the highlight is not spent while the user is busy elsewhere.

There is a subtlety in that else branch. The submit area was GONE while the keyboard was open, and fadeIn probably makes it visible again, which asks for another layout pass and changes the room left for the list. A scroll calculated before that pass could leave the new block partly outside the final area. So revealUnseenFrames returns when the fragment's view reports isLayoutRequested, and the listener fires again once the pending pass is done. It also returns while any waiting frame still has a height of 0.

For the scroll itself I use requestRectangleOnScreen on the topmost new frame, with immediate set to false so that a scrolling parent may animate it. This avoids relying on the id or the type of that parent. The layout probably places requisitesContainer inside a scrolling view, and that still has to be checked. If it does not, the request has no effect and only the highlight remains. Sorting by top matters because frames can be collected over two updates, in which case insertion order need not match screen order.

Scrolling alone is not enough when several requisites arrive, or when the new one is already visible. Each new frame therefore gets a translucent foreground in the divider colour that DividerView already uses, so no new resource is needed. I choose the foreground and not the background because a child view with an opaque background would hide the latter. The alpha holds at 160 for the first half of 1500 ms, which leaves time for the scroll, and then fades to 0, after which the foreground is removed.

Some updates should not trigger any of this. On the first display no earlier requisite exists, and when a list is replaced entirely no earlier key survives. In both cases every row would light up, which tells the user nothing. After the dividers are back, I clear unseenFrames if none of the current requisites has its key in newRequisites. With a and c on screen, an update to x and y leaves unseenFrames empty, while an update to a, b, c, d leaves the frames of b and d in it.

A requisite can also be withdrawn before it has been pointed out, for example while the keyboard is still open. Its frame has then left the container, and it would keep its place in unseenFrames, where a height of 0 could block the others for good. I drop every frame whose parent is null at the end of the update. A frame that was only moved to another index has its parent again by then, so it keeps waiting.

Two pieces of state now outlive a single call, so onDestroyView has to deal with them. It cancels the running animator, whose end callback still clears the foregrounds, and it empties unseenFrames so that the fragment does not hold frames of a destroyed view. If the view is created again, those requisites are simply part of the list and are not highlighted. I accept that, since the user comes back to a screen that is drawn afresh anyway. A new highlight also cancels one that is still running, so an earlier block cannot be left tinted.

Callers do not have to change anything. WaitingPageFragment still obtains the screen through create(), which keeps its signature, and the presenter's calls keep their meaning. The only difference they can notice is the movement and the short tint after an update that adds to an existing list. The header comment describes what the global layout listener does, so I extend it with this second duty.

A test should pin down the a, c to a, b, c, d case: after layout with the keyboard closed, the frames of b and d carry a foreground, those of a and c do not, and once the animation ends none does. A second case should deliver the first list and check that no foreground is set at all. A third should add d and withdraw it before any reveal, then add e, and expect only e to be highlighted. The keyboard condition depends on window geometry, so it is probably best checked on a device, by typing in one block while another arrives.

@@ -6,10 +6,14 @@
  * of those frames is the order on screen. DividerView children sit between the frames;
  * displayRequisites takes every divider out before it adds, removes or moves frames, and puts them
  * back afterwards. A global layout listener hides the submit area while the on-screen keyboard
- * covers much of the window.
+ * covers much of the window. While the keyboard is closed, the same listener scrolls to requisites
+ * that joined a list already on screen and highlights them for a moment.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +51,12 @@
     ResubmitRequisitesView {
 
     companion object {
+        /** Strongest alpha of the highlight, out of 255, so the requisite stays readable. */
+        private const val HIGHLIGHT_ALPHA = 160
+
+        /** The highlight holds for the first half of this time and fades out in the second. */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         fun create(): ResubmitRequisitesFragment {
             return ResubmitRequisitesFragment()
         }
@@ -75,6 +85,18 @@
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { onKeyboardVisibilityChanged() }
 
+    /**
+     * Frames of requisites that joined a list already on screen and were not pointed out to the
+     * user yet. They wait here until they are laid out and the keyboard is closed.
+     */
+    private val unseenFrames = mutableListOf<FrameLayout>()
+
+    /**
+     * The latest highlight animation, kept so that it can be cancelled. Cancelling also clears the
+     * foreground of the frames it was highlighting.
+     */
+    private var highlightAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +109,10 @@
         // Runs before super, while requireView still returns the view whose observer got the
         // listener in onViewCreated.
         requireView().viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Both refer to frames of the view that is going away.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        unseenFrames.clear()
         super.onDestroyView()
     }
 
@@ -217,6 +243,17 @@
         }
 
         addDividers()
+
+        // A requisite may be withdrawn before it was pointed out; its frame has no parent then.
+        unseenFrames.removeAll { it.parent == null }
+        // On the first display, or when the whole list was replaced, every requisite is new and
+        // there is nothing to single out.
+        val keepsRequisites = currentRequisites.any { currentRequisite ->
+            newRequisites.any { currentRequisite.key == it.key }
+        }
+        if (!keepsRequisites) {
+            unseenFrames.clear()
+        }
     }
 
     /**
@@ -272,7 +309,8 @@
         if (currentFragment == null) {
             // fragment doesn't exist, creating a new one!
             val containerId = ViewCompat.generateViewId()
-            addContainer(containerId, index)
+            // displayRequisites decides afterwards whether the new frame has to be pointed out.
+            unseenFrames.add(addContainer(containerId, index))
             childFragmentManager.beginTransaction().apply {
                 add(containerId, factory(containerId), tag)
                 commit()
@@ -345,6 +383,57 @@
             requireView().findViewById<FrameLayout>(ViewIds.submitButtonContainer).visibility = View.GONE
         } else {
             requireView().findViewById<FrameLayout>(ViewIds.submitButtonContainer).fadeIn()
+            revealUnseenFrames()
+        }
+    }
+
+    /**
+     * Scrolls to the topmost frame in unseenFrames and highlights all of them, once. Runs after
+     * every layout pass with the keyboard closed, and returns early until the frames are ready.
+     */
+    private fun revealUnseenFrames() {
+        if (unseenFrames.isEmpty()) {
+            return
+        }
+        // Another layout pass is coming when the submit area has just reappeared, and a frame has
+        // no height until its fragment's view is in it. The listener runs again in both cases.
+        if (requireView().isLayoutRequested || unseenFrames.any { it.height == 0 }) {
+            return
+        }
+
+        // Frames may come from several updates, so their order in the list is not the screen order.
+        val frames = unseenFrames.sortedBy { it.top }
+        unseenFrames.clear()
+
+        val topFrame = frames.first()
+        topFrame.requestRectangleOnScreen(Rect(0, 0, topFrame.width, topFrame.height), false)
+        highlightFrames(frames)
+    }
+
+    /**
+     * Tints the frames with the divider colour and fades the tint out. The foreground is used
+     * because a child view with its own background would cover the background of the frame.
+     */
+    private fun highlightFrames(frames: List<FrameLayout>) {
+        highlightAnimator?.cancel()
+
+        val highlights = frames.map { frame ->
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.divider)).also {
+                frame.foreground = it
+            }
+        }
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                highlights.forEach { it.alpha = animator.animatedValue as Int }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    frames.forEach { it.foreground = null }
+                }
+            })
+            start()
         }
     }
 }
